Every push message is posted as its own notification under a random id, with nothing tying them together. When several device alerts arrive, for example one room running hot and another store going idle, the notification shade fills with unrelated entries from the app. They cannot be collapsed or dismissed together. Alerts from this app should be bundled into one group with a single summary entry that names the latest alert and opens the app when tapped. Each alert should still sound exactly once. Data-only messages should still show nothing.

Today `onMessageReceived` ignores messages that have no notification part and passes the title and body of the rest to `showNotification`. That method builds an intent to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a one-shot `PendingIntent`, and posts a `NotificationCompat` notification on the "icast_channel_id" channel. A random long in [1,000,000,000, 10,000,000,000) is narrowed to int and used as both the request code and the notification id. The random id keeps each message from replacing the previous one, and nothing else relates the notifications. So the app puts loose, ungroupable entries in the shade, one per alert.

What I want is a notification group. Every alert joins one fixed group key. One summary notification, always posted under the same fixed id, heads the group. The system can then collapse the alerts under the app and clear them together. The alerts themselves keep their random ids, so they still never replace each other. That matters because each one is a separate device event.

I could lean on the platform's automatic bundling, which on recent Android versions only starts after several ungrouped notifications. That gives no control over when grouping starts, and it does nothing on older devices. I could also drop the random id and reuse one id so that newer alerts replace older ones. That would lose alerts, which is worse than a crowded shade. An explicit group with an explicit summary is the usual approach, and it needs nothing beyond the `NotificationCompat` builder the file already uses.

The channel id now appears in two builders as well as in the channel registration, so I pull it into a `CHANNEL_ID` constant. The group key becomes `GROUP_KEY`, and the summary's fixed id becomes `SUMMARY_ID`, set to 0. The string value of the channel stays "icast_channel_id" exactly. Renaming a channel would register a second one on devices that already hold the first, and the user's settings for the old one would no longer apply.

Sound is the subtle part. The summary is reposted under `SUMMARY_ID` on every message. If it alerted, each incoming message would alert twice. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on every member so that only the children sound. The summary also gets no `setSound`. The child builder keeps `setSound(defaultSoundUri)` and the same channel, so each alert still sounds once.

A collision edge case appears as soon as a fixed id exists. The random value is narrowed to int, so in principle it can land on any int, 0 included. I narrow it once into a local `notificationId`. If that equals `SUMMARY_ID`, I step it by one, and since it is then 0 the int arithmetic cannot wrap. Then I use `notificationId` both as the request code and in `notify`. The existing comment says the value "is narrowed to int wherever it serves as an id", which would no longer be accurate, so I rewrite it. I also extend the header comment to describe the grouping.

The summary needs its own content intent. Otherwise tapping a collapsed group on some devices does nothing. It points to `SplashActivity` with the same `CLEAR_TOP` flag and uses request code `SUMMARY_ID`. It uses `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`, because the summary is reposted with every message and should stay tappable. The summary's title is the app name, from the same string resource the channel already uses. Its text is the latest alert's title. It carries `setAutoCancel(true)` like the children. Posting it after the child means the group exists before the summary refers to it. The channel is still created first, inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and creating it repeatedly is a no-op, as the existing comment already notes.

Take the two example messages. Today "Boiler room" / "Temperature above 30 C" and then "Cold store" / "Device went idle" produce two independent notifications under two random ids, and the shade holds two entries. With the change, both are posted under their random ids with group key `GROUP_KEY`. A summary under id 0 is posted after the first message and refreshed after the second. That summary's title is the app name and its text reads "Cold store", so the manager holds three notifications. The message with a null notification part still returns early, posts nothing and touches no summary.

This difference is visible to anyone counting posted notifications. A Robolectric check on the shadow notification manager would now see three notifications instead of two after the two messages. A test should pin down that exactly one of them is a group summary, under id 0, whose text is the latest title. It should also check that every notification carries the same group key and that the two alerts keep distinct ids. The data-only call should add nothing, and `onNewToken` is unaffected.

One thing the summary does not do is track when its children are all dismissed. If the user swipes away every alert one by one, the system normally removes an auto-cancelled group summary together with its last child on newer versions. On older versions it probably just stays until tapped. I accept that rather than keep persistent state in a service that the system may recreate at any time.

@@ -3,8 +3,9 @@
  * shown as a system notification that opens SplashActivity when tapped. Refreshed registration
  * tokens are saved to KeystoreSharedPref under the FCM token key. Each notification uses a random
  * number as both its PendingIntent request code and its notification id, so separate messages are
- * posted under different ids. On Android O and later, the channel "icast_channel_id" is registered
- * before each post.
+ * posted under different ids. All notifications join one group, headed by a silent summary that
+ * is reposted under a fixed id after every message and names the latest title. On Android O and
+ * later, the channel "icast_channel_id" is registered before each post.
  */
 package com.renviza.shorelineioticast.fcm;
 
@@ -30,6 +31,12 @@
 import com.renviza.stridepocketportal.R;
 
 public class AndroidFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Existing installs already hold this channel, so its id must not change.
+    private static final String CHANNEL_ID = "icast_channel_id";
+    private static final String GROUP_KEY = "icast_alert_group";
+    // Fixed id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,23 +71,29 @@
         long min = 1000000000L;
         long max = 9000000000L;
         // Math.random() lies in [0, 1), so randomNO lies in [1,000,000,000, 10,000,000,000). It is
-        // narrowed to int wherever it serves as an id.
+        // narrowed to int once, and stepped past SUMMARY_ID so a message never replaces the summary.
         long randomNO = min + (long) Math.floor(Math.random() * max);
+        int notificationId = (int) randomNO;
+        if (notificationId == SUMMARY_ID) {
+            notificationId++;
+        }
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         // The id as its request code gives each notification its own.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) randomNO, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The channel id must match the one registered below; on versions before O,
         // NotificationCompat does not use it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "icast_channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.img_notify)
                 .setColor(ContextCompat.getColor(this, R.color.blue_color))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating a channel whose id is already
@@ -90,10 +103,32 @@
             CharSequence name = getString(R.string.app_name);
             String description = "";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("icast_channel_id", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.setDescription(description);
             notificationManager.createNotificationChannel(mChannel);
         }
-        notificationManager.notify((int) randomNO, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        showSummary(notificationManager, title);
+    }
+
+    // Reposts the group summary under SUMMARY_ID. Only the children alert, so refreshing the
+    // summary after every message makes no second sound.
+    private void showSummary(NotificationManager notificationManager, String latestTitle) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is reposted for every message, so its PendingIntent stays reusable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.img_notify)
+                .setColor(ContextCompat.getColor(this, R.color.blue_color))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
